Pressing Apply on the ASI input pane can submit something other than what was entered, with no hint to the operator. An ECM range whose start is above its stop, or with only one usable bound, is dropped silently. A channel, PID or program number that does not fit in two bytes is cut down to a different number. One input can also be sent with two different outputs on the same channel, for instance when the ECM range covers a remapped PID. Apply should submit nothing in these cases and show one warning naming the problems. Valid settings must be sent exactly as today.

Apply turns the pane's settings into two byte arrays, one for PID mappings and one for program-number mappings. Each mapping takes six bytes: channel, input and output, each as a low byte and then a high byte. The only thing that stops a submit on account of the settings is a result of -1 from getPidFilter, which brings up the message about ECM Start and ECM Stop. Everything else goes into the arrays as it is, whether or not it makes sense.

The first gap is the ECM range. getEcmPidInfos adds entries only when both bounds are positive, by looping from min to max. With bounds 40 and 32 the loop body never runs, the method still returns 1, and the submit goes ahead without a single ECM entry. The method's own comment describes this outcome, so it is known behaviour, but the operator has no way of learning about it. With 32 and -2 the final else branch returns 1 and adds nothing, which is just as quiet.

The second gap is in the packing. The low byte is the value masked with 0x00ff and the high byte is the value divided by 256, cast to byte. The comment there already admits that only 0 to 65535 keep all their bits. An input PID of 70000 becomes 112 and 17, which reads back as 4464. An input of -1 becomes 255 and 0, because integer division of -1 by 256 is 0, so it reads back as PID 255. Both are plausible PIDs, which makes the mistake hard to spot afterwards.

The third gap is contradiction. The ECM range adds an entry mapping each PID to itself, on top of the pane's own list. If the list sends PID 258 to 300 on channel 0 and the ECM range is 256 to 260, the packed array holds six mappings, and two of them start from 258: one goes to 300 and the other to 258. Which one takes effect is then up to the receiving side. Two rows of the list can disagree in the same way, and so can two program-number mappings.

I want all of this handled where the arrays are built, because that is the one point where the list, the ECM entries and the program numbers have come together. The pane probably does some checking of single fields, and the -1 bound looks like its result, but a field check cannot notice that a range overlaps a mapping held elsewhere. Checking each mapping just before it is packed also guarantees that what is checked is what would be sent.

For overlaps I considered letting the listed mapping win and skipping the ECM entry. That is friendlier in the common case, but it replaces one silent decision with another, and it gives no answer when two listed rows disagree. Stopping with a message leaves the choice with the person who knows the stream. The same reasoning rules out clamping large values or swapping a reversed range: both would send something nobody typed.

So problems are collected rather than raised one at a time. The ECM method adds its line to a list, checkMapping adds one for each bad mapping, and after both arrays are built a non-empty list leads to one warning and a return. Packing a bad value before that return does no harm, since the array is simply discarded. An operator with three mistakes sees all three after one click.

An ECM range can be long, and a range that overlaps many remapped PIDs, or runs past 65535, could produce far more lines than a dialog can hold. The warning therefore shows the first ten problems and then only says how many more there are. ECM range problems come first, because that method runs before any mapping is checked.

The contradiction check remembers the output for each combination of kind, channel and input. Including the kind lets PIDs and program numbers share one map without colliding. The channel belongs in the key because it is part of every packed mapping, so the same input on two channels is not a conflict. ECM entries always use channel 0; whether rows from the pane's list use 0 as well probably follows from the comment saying that channels do not exist in this filter, but that still has to be checked against the pane.

Exact repeats deserve care. If the list already maps 258 to 258 and the ECM range covers 258, the same mapping is sent twice today. That is redundant but not contradictory, so I leave it alone and the bytes stay the same. Only a different output for an input already seen counts as a problem. I also keep the limit at what two bytes can hold instead of the narrower range of real PIDs, since the aim is to catch values that get altered, not to judge values that arrive intact.

The ECM conditions need the same restraint. A bound of -1 must keep its existing message and result, so that test stays first and nothing new is reported alongside it. Both bounds at -2 still mean that there is no range. Two zero bounds also add no entries today and go through, and I leave that as it is. Only a single positive bound counts as half a range, so 0 with 34 is reported just like -2 with 34, because in both cases a range has clearly been started.

The pane creates the listener once with itself as the argument and keeps it in a field, so the same object serves every click. Anything remembered from one click must not leak into the next, or a corrected form would be refused forever. I clear the problem list and the remembered outputs at the start of getPidFilter, beside the clearing of pidFilters, which happens before the ECM bounds are looked at. The constructor does not change.

The two packing loops write the same six lines with different variable names. Since each now needs a check as well, I move the byte writing into packMapping and have both loops call it. The layout must not move by a single byte: channel 1, input 258 and output 300 still have to give 1, 0, 2, 1, 44, 1, at the offset given by the mapping's index. The explanation of the layout moves with the code, and the comments on the class and on getEcmPidInfos need to mention the new stop.

A test should pin down the valid case first, comparing both arrays byte for byte and expecting null when there are no mappings. After that it should confirm that bounds 40 and 32, bounds 32 and -2, an input of 70000, an input of -1, and the 258 overlap each submit nothing. An overlap with an identical mapping should still go through. One more case is worth having: a refused click followed by a corrected one on the same listener, which proves that the clearing works.

@@ -3,8 +3,10 @@
  * arrays, and sends them with the transport stream ID preference to the bean's producer. PID
  * mappings come from the pane's list plus one pass-through entry per PID in the ECM range, which
  * getPidFilter builds with the help of getEcmPidInfos. Program-number mappings come from the
- * pane's selected list. The working vectors are fields reused across clicks and cleared at the
- * start of each build, and an ECM bound of -1 stops the submit with a warning.
+ * pane's selected list. The working collections are fields reused across clicks and cleared at
+ * the start of each build, and an ECM bound of -1 stops the submit with a warning. An unusable ECM
+ * range, a value that does not fit its two bytes, and an input with two different outputs stop it
+ * as well; these are collected first, so that one warning can name them together.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
 
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,6 +32,11 @@
 import org.apache.log4j.Logger;
 
 public class ApplyAsiInInfoListener implements ActionListener {
+	// Largest value that the two bytes of a packed field can hold.
+	private static final int MAX_FIELD = 65535;
+	// Number of problems that one warning spells out; the rest are only counted.
+	private static final int MAX_SHOWN = 10;
+	
 	private Logger logger = Logger.getLogger(getClass());
 	private AgentUDI4000MXASIInPane pane = null;
 	
@@ -40,6 +49,9 @@
 	private Vector<EcmPidInfos> ecmPidInfos = new Vector<EcmPidInfos>();
 	private Vector<AgentPIDInfoMapping> pidFilters = new Vector<AgentPIDInfoMapping>();
 	private int minEcmPid,maxEcmPid;
+	private Vector<String> problems = new Vector<String>();
+	// Output of each mapping checked so far, keyed by kind, channel and input.
+	private Map<String, Integer> mappedOutputs = new HashMap<String, Integer>();
 		
 	public ApplyAsiInInfoListener(AgentUDI4000MXASIInPane pane) {
 		this.pane = pane;
@@ -69,10 +81,8 @@
 							"ECM Start is not greater than ECM Stop", "Warning",JOptionPane.WARNING_MESSAGE);
 					return;
 				}else {
-					// Each mapping becomes six bytes: channel, input PID and output PID, each
-					// written as a low byte followed by a high byte. For example, channel 1, input
-					// PID 258 and output PID 300 give 1,0, 2,1, 44,1. Only values from 0 to 65535
-					// keep all their bits, and pids stays null when there is no mapping.
+					// Each mapping is checked and becomes six bytes, see packMapping; pids stays
+					// null when there is no mapping.
 					int size = pidFilters.size();
 					if(size != 0) {
 						pids = new byte[size * 6];
@@ -82,12 +92,8 @@
 							int pidIn = pidInfo.getOld_pid();
 							int pidOut = pidInfo.getNew_pid();
 
-							pids[6*i] = (byte) (channel & 0x00ff);
-							pids[6*i + 1] = (byte) (channel / 256);
-							pids[6*i + 2] = (byte) (pidIn & 0x00ff);
-							pids[6*i + 3] = (byte) (pidIn / 256);
-							pids[6*i + 4] = (byte) (pidOut & 0x00ff);
-							pids[6*i + 5] = (byte) (pidOut / 256);
+							checkMapping("PID", channel, pidIn, pidOut);
+							packMapping(pids, i, channel, pidIn, pidOut);
 						}
 					}
 				}
@@ -105,14 +111,15 @@
 							int sIdIn = pnInfo.getOld_pn();
 							int sIdOut = pnInfo.getNew_pn();
 
-							pns[6*i] = (byte) (channel & 0x00ff);
-							pns[6*i + 1] = (byte) (channel / 256);
-							pns[6*i + 2] = (byte) (sIdIn & 0x00ff);
-							pns[6*i + 3] = (byte) (sIdIn / 256);
-							pns[6*i + 4] = (byte) (sIdOut & 0x00ff);
-							pns[6*i + 5] = (byte) (sIdOut / 256);
+							checkMapping("Program number", channel, sIdIn, sIdOut);
+							packMapping(pns, i, channel, sIdIn, sIdOut);
 						}
 					}
+				}
+				// Nothing is submitted while any problem is left.
+				if(!problems.isEmpty()) {
+					showProblems();
+					return;
 				}
 				// Only a "success" reply is reported; any other reply, or a null bean, ends the
 				// click with no message.
@@ -132,7 +139,8 @@
 	 * Rebuilds ecmPidInfos from the pane's ECM bounds. It returns -1 when either bound is -1, -2
 	 * when both are -2, and 1 otherwise. Entries are added only when both bounds are positive, one
 	 * per PID from min to max inclusive, each mapping the PID to itself. For example, bounds 32
-	 * and 34 give three entries (32, 33 and 34), while a min above the max gives none.
+	 * and 34 give three entries (32, 33 and 34). A positive min above a positive max, or a positive
+	 * bound beside one that is neither positive nor -1, gives no entries and is added to problems.
 	 */
 	private int getEcmPidInfos() {
 		ecmPidInfos.removeAllElements();
@@ -141,6 +149,9 @@
 		}else if(minEcmPid == -2 && maxEcmPid == -2) {
 			return -2;
 		}else if(minEcmPid > 0 && maxEcmPid > 0){
+			if(minEcmPid > maxEcmPid) {
+				problems.addElement("ECM Start " + minEcmPid + " is greater than ECM Stop " + maxEcmPid);
+			}
 			for(int i = minEcmPid; i <= maxEcmPid; i++) {
 				ecmPidInfo = new EcmPidInfos();
 				//在AsiIn的PIDFilter中不存在channel这个概念，所以将channel设置为0
@@ -151,6 +162,9 @@
 			}
 			return 1;
 		}else {
+			if(minEcmPid > 0 || maxEcmPid > 0) {
+				problems.addElement("ECM Start and ECM Stop must both be greater than 0");
+			}
 			return 1;
 		}
 	}
@@ -162,6 +176,8 @@
 		int channel = -1;
 		
 		pidFilters.removeAllElements();
+		problems.removeAllElements();
+		mappedOutputs.clear();
 		
 		int ecmResult = getEcmPidInfos();
 		if(ecmResult == -1) {
@@ -197,4 +213,56 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * Adds a line to problems when a value of the mapping lies outside 0 to 65535, or when an
+	 * earlier mapping of the same kind sends the same input on the same channel to a different
+	 * output. An exact repeat of an earlier mapping is accepted.
+	 */
+	private void checkMapping(String kind, int channel, int in, int out) {
+		String text = kind + " " + in + " to " + out + " on channel " + channel;
+		if(channel < 0 || channel > MAX_FIELD || in < 0 || in > MAX_FIELD 
+				|| out < 0 || out > MAX_FIELD) {
+			problems.addElement(text + ": every value must be from 0 to " + MAX_FIELD);
+			return;
+		}
+		
+		String key = kind + ":" + channel + ":" + in;
+		Integer firstOut = mappedOutputs.get(key);
+		if(firstOut == null) {
+			mappedOutputs.put(key, out);
+		}else if(firstOut.intValue() != out) {
+			problems.addElement(text + ": this input already goes to " + firstOut);
+		}
+	}
+	
+	/**
+	 * Writes the mapping with the given index into its six bytes of target: channel, input and
+	 * output, each as a low byte followed by a high byte. For example, channel 1, input 258 and
+	 * output 300 give 1,0, 2,1, 44,1. Only values from 0 to 65535 keep all their bits.
+	 */
+	private void packMapping(byte[] target, int index, int channel, int in, int out) {
+		int[] fields = {channel, in, out};
+		for(int i=0; i<fields.length; i++) {
+			target[6*index + 2*i] = (byte) (fields[i] & 0x00ff);
+			target[6*index + 2*i + 1] = (byte) (fields[i] / 256);
+		}
+	}
+	
+	/**
+	 * Shows the collected problems in one warning, one per line. Only the first MAX_SHOWN are
+	 * spelled out, because a long ECM range can cause thousands of them.
+	 */
+	private void showProblems() {
+		StringBuilder text = new StringBuilder("Nothing has been submitted:");
+		int shown = Math.min(problems.size(), MAX_SHOWN);
+		for(int i=0; i<shown; i++) {
+			text.append("\n").append(problems.get(i));
+		}
+		if(problems.size() > shown) {
+			text.append("\n... and ").append(problems.size() - shown).append(" more");
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, 
+				text.toString(), "Warning",JOptionPane.WARNING_MESSAGE);
+	}
 }
